When a bonus details request ends, the code that uses the bonus manager cannot learn what happened. A failed lookup, a dialog that could not be shown and a cancelled request all end in a log warning, so the app cannot offer a retry or tell the player anything.

Let the owner of the manager optionally be told how each request ended, including those started from a message. It should distinguish these cases from success and say how many games were shown. Existing construction must keep working, logging must stay, and a faulty receiver must not crash the app.

The method requestBonusDetails returns nothing and does its work inside uiScopeNonCancelable.launch. By the time anything can go wrong, the caller has already moved on. The catch block then takes every Throwable, writes a warning through Logger.w and stops there. That keeps the app alive, but the only trace of the result is a log line that no other code can react to.

Three different endings are hidden in that block. The lookup in withContext can fail, the step that hands the games to lobby.showBonusNotificationWithGames can fail, and the coroutine can end with a CancellationException. The second group includes the cast to ArrayList<String>, which the existing comment already describes as a possible ClassCastException. A retry of the lookup makes sense for the first ending but probably not for a failed cast, so I want the report to keep them apart and not collapse everything into one boolean.

The first design question is where the receiver belongs. A callback parameter on requestBonusDetails would be the smallest step, but showMessageDetails is an override and calls requestBonusDetails itself, so requests that start from a message would have nowhere to take a callback from. MiddleLayer also exposes the manager as an IBonusManager, which makes the message route the likely one in practice. A constructor parameter, onRequestFinished, covers both routes. Its default is null, so the existing construction with umsService and lobby compiles as it does now and no outcome is delivered.

Rethrowing from the coroutine is no alternative. The caller of launch would not receive the exception, and an uncaught failure on the main scope would most likely bring the app down. Returning the Job would not help much either: the catch block swallows the failure, so the job completes normally in every case, and a message-driven request would still have no one holding that job.

For the result itself I use a small sealed class, RequestOutcome. Shown carries gameCount, LookupFailed and DialogFailed carry the cause, and Cancelled carries nothing. A sealed class lets the receiver write a when over the cases, and the cause stays available for a decision that needs the exception type. The callback also receives the bonusId, because several requests can be running at once and the receiver has to know which one has ended.

To separate the two failures I keep a local flag, gamesLoaded, which starts as false and becomes true directly after the lookup returns. Two nested try blocks would also work, but they would duplicate the cancellation handling and the warning. With the flag, the single catch block keeps its structure and both existing log calls stay as they are. The try becomes an expression whose value is the outcome, so the compiler makes sure that each branch produces one.

Take a bonusId of two spaces. The comment in requestBonusDetailsGameCodes says that a whitespace-only id fails before any service call. Today that leads to the "Bonus details request failed for" warning and nothing else. With the new lines the same warning is written, gamesLoaded is still false, and the callback receives the two spaces together with LookupFailed and its cause.

Now take the id "B17" and a lookup that returns three codes. If the value is a java.util.ArrayList and the lobby call returns normally, nothing is reported today, while the callback now gets Shown with a gameCount of 3. If the same three codes arrive in a list from Kotlin's listOf, the cast throws a ClassCastException on the JVM. Today that produces the same kind of warning as a failed lookup; now gamesLoaded is already true, so the outcome is DialogFailed. An empty ArrayList is still passed to the lobby and yields Shown with 0, which leaves it to the receiver to decide whether that matters.

The callback must not be invoked inside the existing try. If it threw there after a successful dialog, the catch block would treat that as a request failure. So I report after the try expression has finished, in a separate reportOutcome method with its own catch. A throwing callback is logged with its own text and goes no further, which preserves the rule in the header comment that failures along this path are logged and not rethrown. Because the report happens in the coroutine on the main scope, the receiver is called on the main thread and can touch the UI directly.

Cancellation follows the split that the code already makes: whatever is a CancellationException today gets the "Cancellation of" warning, and exactly those cases become Cancelled. A timeout raised by the coroutine library inside the lookup would also land there, since its exception is a CancellationException. I accept that, because the report should agree with the log. A message without the withGames flag starts no request, so it reports nothing, and I say so in the comment in showMessageDetails. The header comment also needs to mention the callback.

A test should use a fake lobby and a recording callback and check one outcome per request: a blank id gives LookupFailed, a lobby that throws gives DialogFailed with that same exception, and a normal run gives Shown with the right count. It should also check that a CancellationException from the lookup gives Cancelled, that a callback which throws does not escape and is called only once, and that a manager built with two arguments still shows the dialog. A message with withGames set should report under its bonusInstanceCode, and one without it should report nothing.

@@ -3,7 +3,8 @@
  * forwards dialog answers to that service. showMessageDetails reads a WaitingMessage from a bundle
  * and, for messages with games, calls requestBonusDetails. That method runs the suspend lookup on
  * IO inside a main-thread scope, then shows the dialog on the main thread. Every failure along
- * this path is logged and not rethrown.
+ * this path is logged and not rethrown. How each request ended is also passed to an optional
+ * callback, which can tell a failed lookup from a failed attempt to show the dialog.
  */
 package com.bralevo.middle.bonusdetails
 
@@ -25,7 +26,9 @@
 
 class BonusDetailsManager(
         private val umsService: UmsService,
-        private val lobby: Lobby
+        private val lobby: Lobby,
+        // Called on the main thread once for every finished request, with the bonus id.
+        private val onRequestFinished: ((bonusId: String, outcome: RequestOutcome) -> Unit)? = null
 ) : IBonusManager {
 
     companion object {
@@ -36,22 +39,47 @@
     }
 
     /**
+     * The ways in which a request started by requestBonusDetails can end.
+     */
+    sealed class RequestOutcome {
+        /** The lobby was given the dialog with [gameCount] games, which can be zero. */
+        data class Shown(val gameCount: Int) : RequestOutcome()
+
+        /** The games could not be fetched, for example because the bonus id is blank. */
+        data class LookupFailed(val cause: Throwable) : RequestOutcome()
+
+        /** The games were fetched, but the dialog could not be shown. */
+        data class DialogFailed(val cause: Throwable) : RequestOutcome()
+
+        /** The request ended with a cancellation. */
+        object Cancelled : RequestOutcome()
+    }
+
+    /**
      * This scope is created on first use and is never cancelled in this class, so launched
      * requests are not tied to the caller's lifecycle.
      */
     private val uiScopeNonCancelable by lazy { MainScope() }
 
+    /**
+     * Returns at once. The end of the request is reported through onRequestFinished.
+     */
     fun requestBonusDetails(bonusId: String, fragmentManager: FragmentManager) {
         uiScopeNonCancelable.launch {
-            try {
+            // tells a failed lookup from a failed attempt to show the dialog
+            var gamesLoaded = false
+            val outcome: RequestOutcome = try {
                 // the request runs on IO in its own job so it outlives cancellation of the caller
                 val gameCodes = withContext(Dispatchers.IO + Job()) {
                     requestBonusDetailsGameCodes(bonusId)
                 }
 
+                gamesLoaded = true
+
                 // The cast succeeds only when the service returns an ArrayList. Otherwise a
-                // ClassCastException reaches the catch below and is logged.
+                // ClassCastException reaches the catch below, is logged and ends as DialogFailed.
                 lobby.showBonusNotificationWithGames(fragmentManager, gameCodes as ArrayList<String>, FM_BONUS_DETAIL)
+                RequestOutcome.Shown(gameCodes.size)
             } catch (throwable: Throwable) {
                 // Cancellation and every other failure, including an invalid id, are logged.
                 if (throwable is CancellationException) {
@@ -59,10 +87,26 @@
                     // current thread's stack.
                     val method = Thread.currentThread().stackTrace[2].methodName
                     Logger.w("BonusDetailsManager", "Cancellation of $method", throwable)
+                    RequestOutcome.Cancelled
                 } else {
                     Logger.w("BonusDetailsManager", "Bonus details request failed for $bonusId", throwable)
+                    if (gamesLoaded) {
+                        RequestOutcome.DialogFailed(throwable)
+                    } else {
+                        RequestOutcome.LookupFailed(throwable)
+                    }
                 }
             }
+            reportOutcome(bonusId, outcome)
+        }
+    }
+
+    private fun reportOutcome(bonusId: String, outcome: RequestOutcome) {
+        try {
+            onRequestFinished?.invoke(bonusId, outcome)
+        } catch (throwable: Throwable) {
+            // The request is already over here, so a failing callback is only logged.
+            Logger.w("BonusDetailsManager", "Outcome callback failed for $bonusId", throwable)
         }
     }
 
@@ -98,7 +142,8 @@
                 }
 
         // Only messages flagged withGames trigger a request, and their bonusInstanceCode serves as
-        // the bonus id.
+        // the bonus id. Without a request there is no outcome, so onRequestFinished is not called
+        // for other messages.
         if (waitingMessage != null && waitingMessage.withGames) {
             requestBonusDetails(waitingMessage.bonusInstanceCode, fragmentManager)
         }
